Closing the pinboard reply dialog before sending throws the typed text away: a stray tap outside the window or a back press costs the user the whole reply. The same happens when the dialog was recreated by the system and has no listener, because confirming the reply closes it and nobody receives the text. Unsent text should be kept while the app process is running and be back in the form when the same user replies to the same post again. Once a reply has been handed to the listener, the form should start empty again.

The dialog holds the typed reply in one place only, the input inside mFormPostView. The text is read once, in doneButtonClicked, and goes to the listener from there. If the dialog goes away by any other route, nothing reads the text, and the next dialog for the same post starts with an empty form. A reply can be several sentences long and a DialogFragment can normally be cancelled by a tap outside its window, so it is easy to lose one by accident.

The second way to lose text sits in doneButtonClicked itself. It calls dismiss and only then checks mListener. The comment on setListener says that a recreated fragment has no listener until the setter is called again, and in that state the dialog closes as if the reply had gone out. The caller I know of sets the listener right after newInstance and before show, so a fragment that the system rebuilds probably never gets one.

Both cases share a cause: the text lives no longer than the views. So I want a place for it that outlives the fragment instance, filled when the dialog stops without a handover and read when the form is built. A static map in this class does that. It cannot be an instance field or the fragment arguments, because every reply starts with a fresh fragment from newInstance, and an instance that has been thrown away takes its fields along.

I considered asking for confirmation before discarding. That needs new wording in the string resources, interrupts people who really want to close the dialog, and does nothing for the missing listener. Blocking the tap outside is cheaper, but the back press would still lose the text. Writing drafts to disk would survive a process death, yet it brings storage, cleanup and privacy questions that a short pinboard reply does not justify. Memory is the right level here.

The key needs some thought. The post id alone is not enough, because a static map survives a change of user within the same process, and one person's half-written reply must not show up for the next. updateUI already has the profile whose name it displays as the author, so I build the key from that name and the post id. The id comes last and is a number, so a slash within a name cannot make two different pairs collide. Two users with an identical name on one device would still share a draft, which I accept.

I compute the key in updateUI and keep it in mDraftKey instead of asking UserManager again when the dialog stops. By then the user could have signed out, and looking up the profile at that moment would be fragile. It also gives a simple signal: updateUI returns early when there is no post, so the key stays null and there is nothing to store or restore.

For saving I choose onStop. It runs while the views still exist, and it covers a cancel, a dismiss, a rotation and the app going to the background with a single hook. A cancel callback would miss the last two, and it would also miss the listener-less confirmation, since that goes through dismiss and not through cancel. If the app goes to the background and the user comes back and carries on typing, the next stop simply overwrites the stored text.

Storing has to work in both directions. If the user reopens a post, deletes the restored draft and closes the dialog, the old text must not come back. So storeDraft puts non-empty text in the map and removes the entry when the form is empty. I keep the present idea of emptiness, under which text made only of spaces counts as text, because changing what may be sent is a separate question.

A handed-over reply must not be stored again when the dialog stops afterwards. doneButtonClicked therefore sets mReplySent and removes the entry before it calls the listener, and onStop skips storing when the flag is set. Both steps are needed: the flag stops the later onStop, and the removal clears what an earlier trip to the background may have stored. Without a listener neither happens, so onStop keeps the text. The listener still receives the same post id and text, still after dismiss.

Putting the text back is the awkward part. This class reads the input through getStringFromEditText, and I know of no matching setter on FormPostItemList that I could rely on. I look for the first EditText within the form view instead. That depends on the form containing such an input, which the getter's name strongly suggests but which still has to be checked against the layout. If none were found, the form would open empty, as it does today. A setter on the form would be neater, but it belongs to another class.

I restore from onCreateView and not from updateUI. updateUI is public, and a second call while the user is typing would otherwise replace the current text with an older draft. After a rotation, the framework may restore the state of the input as well, but it does so after onCreateView and with the same text that onStop has just stored, so the two do not fight. I also move the cursor to the end, using the input's own length in case a length filter shortens the text.

Take a user named gardener who types "I can bring chairs" under post 42 and then taps outside the window. Under the present lines the text vanishes and the next dialog for post 42 is empty. Under the new lines onStop stores it under "gardener/42", and the next dialog opens with "I can bring chairs" and the cursor behind the last letter. A dialog for post 43 looks up "gardener/43" and stays empty.

Now the same text with the reply button. With a listener, it receives 42 and "I can bring chairs" under both versions, and the new lines leave no entry behind, so a second reply starts blank. With mListener null, the present lines close the dialog and drop the text. The new lines close it too, but mReplySent stays false, and the text is waiting when the user opens the reply again.

Tests should pin down these outcomes: cancelling and reopening brings the text back, sending leaves an empty form, confirming without a listener keeps the text, clearing a restored draft removes it, and neither another post nor another profile name sees it. The map is only touched from lifecycle and view callbacks on the main thread, so it needs no locking. It has no size limit, but an entry is one short string per abandoned reply and goes away with the process.

@@ -4,7 +4,9 @@
  * layout, reads the post back and calls updateUI. updateUI fills the quoted post view and the
  * form, which shows the current user's profile, and wires both the keyboard Done action and the
  * reply button to doneButtonClicked. That method only acts on non-empty text: it closes the dialog
- * and passes the post id and text to the listener set through setListener.
+ * and passes the post id and text to the listener set through setListener. Text that reaches no
+ * listener is kept by storeDraft when the dialog stops, and restoreDraft puts it back into the form
+ * the next time the same user replies to the same post.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +32,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinboardReplyDialogFragment extends DialogFragment {
 
     /**
@@ -39,11 +45,20 @@
     }
 
     private static final String POST_OBJECT_KEY = "post.object.key";
+
+    /**
+     * Unsent replies by draft key. Static, because every reply starts with a new fragment; the
+     * drafts live as long as the app process. Only used on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     private PinboardReplyDialogListener mListener;
     private Post mPost;
     private FormPostItemList mFormPostView;
     private NormalPostItemList mNormalPostView;
+    // Stays null when there is no post to reply to.
+    private String mDraftKey;
+    private boolean mReplySent;
 
     /**
      * Passing the post through the arguments lets onCreateView read it back, even when the system
@@ -59,7 +74,8 @@
 
     /**
      * The listener is kept only in a field, not in the arguments, so a recreated fragment has none
-     * until this is called again; doneButtonClicked then skips the notification.
+     * until this is called again; doneButtonClicked then skips the notification and the typed text
+     * is kept as a draft.
      */
     public void setListener(PinboardReplyDialogListener listener) {
         mListener = listener;
@@ -86,8 +102,18 @@
         // anything.
         mPost = (Post) getArguments().getSerializable(POST_OBJECT_KEY);
         updateUI();
+        // Not part of updateUI, which may run again while the user is typing.
+        restoreDraft();
 
         return parentView;
+    }
+
+    @Override
+    public void onStop() {
+        // Reached however the dialog goes away, and also when the app moves to the background. The
+        // views still exist at this point.
+        if (!mReplySent) { storeDraft(); }
+        super.onStop();
     }
 
     public void updateUI() {
@@ -102,6 +128,8 @@
         PinboardProfile pinboardProfile = UserManager.INSTANCE.getUser().getPinboardProfile();
         mFormPostView.setImage(pinboardProfile.getImageUrl());
         mFormPostView.setPostAuthorText(String.format(getString(R.string.by), pinboardProfile.getName()));
+        // The name is part of the key so that a draft is not shown to another user who signs in.
+        mDraftKey = pinboardProfile.getName() + "/" + mPost.getId();
         // The form's date is the moment the dialog was built, not the date of the quoted post.
         mFormPostView.setPostDateText(UtilsDate.INSTANCE.getTimeFormatted(DateTime.now()));
         // Returning true for Done consumes the action; any other action returns false, so the
@@ -116,6 +144,44 @@
         mFormPostView.setReplyButtonAction(v -> doneButtonClicked());
     }
 
+    private void storeDraft() {
+        if (mDraftKey == null) { return; }
+
+        String replyText = mFormPostView.getStringFromEditText();
+        if (replyText.length() > 0) {
+            DRAFTS.put(mDraftKey, replyText);
+        } else {
+            // The user cleared the form, so an older draft must not come back.
+            DRAFTS.remove(mDraftKey);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftKey == null ? null : DRAFTS.get(mDraftKey);
+        if (draft == null) { return; }
+
+        EditText replyInput = findReplyInput(mFormPostView);
+        if (replyInput != null) {
+            replyInput.setText(draft);
+            replyInput.setSelection(replyInput.length());
+        }
+    }
+
+    /**
+     * Returns the first text input in the given view or below it, or null if there is none.
+     */
+    private static EditText findReplyInput(View view) {
+        if (view instanceof EditText) { return (EditText) view; }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText replyInput = findReplyInput(group.getChildAt(i));
+                if (replyInput != null) { return replyInput; }
+            }
+        }
+        return null;
+    }
+
     private void doneButtonClicked() {
         String replyText = mFormPostView.getStringFromEditText();
         // Empty text does nothing and the dialog stays open; text made only of spaces still counts
@@ -125,7 +191,12 @@
             dismiss();
             // The listener is notified after dismiss, with the id of the post restored from the
             // arguments.
-            if (mListener != null) { mListener.onDialogReplyClicked(mPost.getId(), replyText); }
+            if (mListener != null) {
+                // Without a listener the reply counts as unsent, and onStop keeps it as a draft.
+                mReplySent = true;
+                DRAFTS.remove(mDraftKey);
+                mListener.onDialogReplyClicked(mPost.getId(), replyText);
+            }
         }
     }
 
